A message bubble can only be drawn in the colour its style gives it. A chat screen that wants to draw attention to one message, for example after jumping to it from a reply, has no way to lay a colour over the bubble, because colour filters are rejected. Let callers highlight the bubble with a colour of their choice, fade that highlight in or out, and remove it again. The highlight must follow the bubble's own shape, keep its tint, respect its alpha and survive a style change. Bubbles that are never highlighted must look as they do today.

The present `draw` does one thing: it asks the inner drawable to draw itself, and it paints nothing when `drawable` is null. The class comment says that this inner drawable is loaded or reused and then tinted when a style is applied. So the only colour a caller can influence is the base colour of the bubble, and there is no separate layer for a temporary emphasis.

The usual platform route for such an overlay would be a colour filter, but that route is closed here. The comment above `rejectColorFilter` says that filters are not supported, and the function throws `IllegalStateException`. A screen that wants to flash a message therefore has to reapply the style with another colour, or draw something on top of the view. The first loses the real bubble colour, and the second does not know the outline of the bubble.

I could open up `setColorFilter` and pass the filter on to the inner drawable, but that gives the wrong picture. On Android a non-null colour filter on a drawable disables its tint. A tinted bubble would lose its own colour as soon as a highlight was set, and the highlight would be blended with the untinted artwork. It would also change a documented refusal into a general feature, which is more than a highlight needs. I leave the refusal in place and have its comment point to the new function.

Instead I draw the inner drawable twice while a highlight is active. The first pass is the normal one, with tint and alpha as they are now. For the second pass I put a `PorterDuffColorFilter` in `SRC_IN` mode on the same drawable, draw it again, and set the filter back to null. `SRC_IN` replaces the colour of every pixel with the highlight colour and multiplies it by the coverage of the drawable. The result is a silhouette of the bubble laid over the bubble itself. The loss of tint in the second pass is harmless, because only the coverage matters there.

This also settles shape and alpha without extra code. The silhouette comes from whichever drawable is current, so it follows the bubble part and the bounds. The alpha held by the inner drawable applies in both passes, so a bubble that is fading out takes its highlight with it. Any soft edge in the artwork is coloured in proportion to its own transparency, which is what I want for a bubble outline.

The filter must not stay on the inner drawable between frames. The class reuses drawables, so a leftover filter could appear later on a bubble that is not highlighted. `applyStyle` already calls `setColorFilter(null)` after it pushes alpha and bounds, and that call can stay as it is. I only add a comment there, because a reader might otherwise think that it wipes the highlight. The highlight lives in the fields of this class, so it carries over to the new inner drawable when the style changes.

For the public surface I want one function, `setHighlight`, which takes a colour and a fraction from 0 to 1, with the fraction defaulting to 1. A caller that fades the highlight can pass the value of its animator directly and does not have to compute colours. `clearHighlight` is a readable way to pass colour 0. I keep animation out of the drawable, since the caller probably knows best about timing and about when a row goes off screen.

The fraction scales only the alpha channel of the colour. Take the colour 0x80FF0000, whose alpha is 128. With fraction 0.5 the new alpha is 64, so the stored colour is 0x40FF0000 and `draw` lays that weaker red over the bubble. Today the same bubble is drawn once with no red at all, because there is nowhere to pass the colour. With fraction 0 the scaled alpha is 0, the stored colour becomes 0, the filter becomes null, and `draw` stops after its first pass.

A few inputs need care. A fraction outside the range is clamped, because an overshooting interpolator can easily produce 1.1, and an alpha above 255 would spill out of its eight bits when it is shifted. A colour that scales to zero alpha is normalised to plain 0, so all invisible highlights compare equal whatever their red, green and blue values are. If there is no inner drawable, `draw` returns before either pass, so a style without artwork still paints nothing. The highlight is still remembered in that case and appears with the next drawable.

Cost matters somewhat, since `draw` runs while a list scrolls. The filter is built in `setHighlight`, not in `draw`, so no filter is allocated per frame in `draw`. When the scaled colour equals the stored one, the function returns before it builds a filter or calls `invalidateSelf`, which helps at the flat ends of an animation. A bubble without a highlight pays only for one extra null check.

One consequence falls to callers. A message view holder keeps a single `MsgBubbleDrawable` and applies styles to it with colour 0, and such a holder is probably recycled for other messages. Because the highlight survives `applyStyle`, a holder that sets one has to clear it when it is bound to another message. I prefer this to resetting it in `applyStyle`, because a restyle in the middle of a fade, say when the bubble part changes, would otherwise cut the fade short. The comment on `setHighlight` states this rule. Existing calls never set a highlight, so they need no change.

A test should draw into a bitmap and compare pixels. With no highlight, the result should match a single draw of the inner drawable. With a tinted bubble and a half-transparent highlight, a pixel inside the bubble should mix both colours, and a pixel outside the shape should stay untouched. Further cases should apply another style and see the highlight still there, clear it and get the plain bubble back with its tint, and check that fraction 1.1 gives the same result as fraction 1. It is also worth checking that repeating the same call does not invalidate the drawable a second time.

@@ -3,7 +3,8 @@
  * the style's theme attribute for a bubble part, loads or reuses that drawable, tints it, and
  * copies the style's padding for getPadding. Bounds and alpha are kept in fields so they can be
  * reapplied whenever the inner drawable is swapped, and draw paints nothing while no drawable is
- * set.
+ * set. An optional highlight color is laid over the bubble by drawing the inner drawable a second
+ * time as a silhouette; it belongs to this class, so it outlives a swap of the inner drawable.
  */
 package com.vk.im.ui.views.msg.bubble
 
@@ -11,11 +12,14 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import com.vk.core.util.getDrawableCompat
 import com.vk.core.util.resolveAttrRes
 
@@ -29,6 +33,18 @@
     private val padding = Rect()
     private var drawable: Drawable? = null
     private var alpha: Int = 0
+
+    /**
+     * Highlight color with the fraction already applied to its alpha; 0 means no highlight.
+     */
+    @ColorInt
+    private var highlightColor: Int = 0
+
+    /**
+     * Filter for highlightColor, built once per color so that draw does not allocate; null when
+     * there is no highlight.
+     */
+    private var highlightFilter: ColorFilter? = null
 
     init {
         // The alpha field starts at 0, so it must be raised to 255 before the first applyStyle
@@ -72,13 +88,23 @@
         drawable?.alpha = alpha
 
         drawable?.setBounds(bounds)
+        // This does not drop the highlight: its filter is kept in a field and is put on the inner
+        // drawable only while draw runs.
         drawable?.setColorFilter(null)
 
         padding.set(style.getPadding(part))
     }
 
     override fun draw(canvas: Canvas) {
-        drawable?.draw(canvas)
+        val bubble = drawable ?: return
+        bubble.draw(canvas)
+
+        // A color filter disables the tint of a drawable, so the highlight cannot be merged into
+        // the pass above. The second pass only needs the shape and alpha of the bubble.
+        val filter = highlightFilter ?: return
+        bubble.setColorFilter(filter)
+        bubble.draw(canvas)
+        bubble.setColorFilter(null)
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -109,7 +135,45 @@
         invalidateSelf()
     }
 
-    // Color filters are not supported by this drawable
+    /**
+     * Lays the color over the bubble, within the bubble's own shape. The fraction scales the alpha
+     * of the color, so it can be animated to fade the highlight in or out; values outside 0..1 are
+     * clamped.
+     *
+     * The highlight is kept across applyStyle calls. A view that is reused for another message has
+     * to call clearHighlight itself.
+     */
+    fun setHighlight(
+        @ColorInt color: Int,
+        @FloatRange(from = 0.0, to = 1.0) fraction: Float = 1f
+    ) {
+        val newColor = scaleAlpha(color, fraction.coerceIn(0f, 1f))
+        if (newColor == highlightColor) {
+            return
+        }
+
+        highlightColor = newColor
+        highlightFilter =
+            if (newColor == 0) null
+            else PorterDuffColorFilter(newColor, PorterDuff.Mode.SRC_IN)
+        invalidateSelf()
+    }
+
+    fun clearHighlight() {
+        setHighlight(0)
+    }
+
+    @ColorInt
+    private fun scaleAlpha(@ColorInt color: Int, fraction: Float): Int {
+        val scaledAlpha = ((color ushr 24) * fraction).toInt()
+        // Every fully transparent color becomes 0, so that it counts as no highlight
+        if (scaledAlpha == 0) {
+            return 0
+        }
+        return (color and 0x00FFFFFF) or (scaledAlpha shl 24)
+    }
+
+    // Color filters are not supported by this drawable; setHighlight lays a color over the bubble
     fun rejectColorFilter(colorFilter: ColorFilter?): Nothing {
         throw IllegalStateException()
     }
